There is no way to end a session in the application object. Clearing the token still leaves the cached info content and the loaded locations in place. It also leaves the "locations already requested" flag set. A later login would then see data fetched under the previous session and might never fetch locations again. Logging out needs a single call that returns all of this per-session state to how it starts.

The application object keeps the session token and the guest flag as a pair, always written together through setSessionToken. Around that pair it caches data fetched while the session was active: the locations list with its mHasRequestedLocation flag, and the five info entities, which start as null. Nothing puts that state back the way it was. A caller wanting to log out could pass null and true to setSessionToken. That would reset the pair, but mLocations would still hold the old list and mHasRequestedLocation would stay true. The locations request is built from the session token, so that list belongs to the old session. Code that checks hasRequestedLocation before fetching would probably skip the fetch for the next user. The cached About, Legasee, Disclaimer, Partners and SupportWork entities would also survive.

I want one method on the application object that ends the session and restores the starting state. Resetting each field from callers is the other option the code suggests, but every caller would have to know the whole list of fields. Any cache added later would silently be left out. The setters for token and flag are already combined so they cannot drift apart. A clearSession method extends that idea to everything tied to the session. It goes through setSessionToken(null, true) so the token and flag are still written together in exactly one place.

The locations list needs care. The fragments copy the reference returned by getLocations into their own field, and setLocations stores whatever reference it is given. Calling clear() on it could mutate a list someone else still holds or passed in, and it would fail on an unmodifiable list. So clearing assigns a fresh empty ArrayList, the same as the field initialiser. That keeps the promise that callers can iterate without a null check. The info entities go back to null, which callers already have to handle because that is their initial value. The two field comments need mending. The guest flag is now also reset through clearSession, and the locations reference is no longer only replaced by setLocations.

Take an example. After a login, the token is "abc", the guest flag is false, getLocations returns a list of three entries, hasRequestedLocation is true and getPartners returns an object. Today, setSessionToken(null, true) leaves three locations, true and the Partners object in place. After clearSession, getSessionToken returns null, isGuestAccess returns true, getLocations returns an empty list, hasRequestedLocation returns false and every info getter returns null.

Nothing existing changes behaviour. The setters and getters stay as they are, and the new method is only reached by code that calls it. A test should fill every field, call clearSession, and assert the values above. It should also check that a list reference obtained before the call still has its three entries, proving the old list was replaced rather than emptied.

@@ -42,13 +42,14 @@
 
     /**
      * Starts as true, so the app is treated as guest access until setSessionToken passes a
-     * different flag.
+     * different flag; clearSession sets it back to true.
      */
     private boolean mIsGuestAccess = true;
     private String mSessionToken;
     /**
      * Starts as an empty list rather than null, so callers can iterate before any locations
-     * arrive; setLocations may later replace it with whatever reference it is given.
+     * arrive; setLocations may later replace it with whatever reference it is given, and
+     * clearSession replaces it with a new empty list.
      */
     private List<Location> mLocations = new ArrayList<>();                              // empty list of locations
     private boolean mHasRequestedLocation = false;                                      // flag checking if we've already requested locations
@@ -99,6 +100,23 @@
     public void setSessionToken(String sessionToken, boolean isGuestAccess) {
         this.mSessionToken = sessionToken;
         this.mIsGuestAccess = isGuestAccess;
+    }
+
+    /**
+     * Ends the current session: drops the token, goes back to guest access and forgets every
+     * piece of content cached during the session, so the next login starts from a clean state.
+     * The locations list is replaced with a new empty list rather than cleared in place, since
+     * callers may still hold the old reference.
+     */
+    public void clearSession() {
+        setSessionToken(null, true);
+        mLocations = new ArrayList<>();
+        mHasRequestedLocation = false;
+        mAbout = null;
+        mLegasee = null;
+        mDisclaimer = null;
+        mPartners = null;
+        mSupportWork = null;
     }
 
     /**
